When a user has refused the storage permission on an earlier try, tapping a purchased e-book shows a dialog whose confirm button sends them to the system settings. Two things go wrong. The button opens the general settings screen rather than this app's own page, so the user has to search for the app. After granting the permission and coming back, the book they tapped is not opened, so they have to find it and tap it again. Confirming should lead straight to the app's permission page. Returning with the permission granted should carry on opening that book.

Opening a purchased e-book ends in openBook. It checks PermissionUtils.PERMISSION_WRITE against mActivity. If the permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSION_WRITER. Otherwise it hands mEBookData to SkipFBReaderUtils.downLoadGet. The answer comes back through onRequestPermissionsResult. A grant starts the same download. A denial hides the loading dialog and then, when no rationale is to be shown, takes one of two steps. On the first such denial it only stores the IS_OPEN_WRITE_EXTERNAL_STORAGE preference and returns. On later denials it shows a confirm dialog whose positive button starts an Intent with Settings.ACTION_SETTINGS.

That last step is where the flow breaks. ACTION_SETTINGS is the top of the system settings, not this app's page. The user then has to go through the app list to find the permission. When they come back, nothing in the fragment remembers that a book was waiting. The permission result has already been handled, and nothing else looks at the permission again. mEBookData still holds the tapped book, because getEBookData filled it and nothing cleared it, but nothing uses it again. The user lands back on the list with no loading dialog and no book, and has to tap the row again. That second tap starts the whole position and record round trip over.

I want two things. Confirming should open the app's own details page, which is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getActivity().getPackageName(). When the fragment resumes after that trip, it should check the permission again and, if it is now granted, start the download that was held back. This needs one new import, android.net.Uri, for Uri.fromParts. It is part of the platform, so no new dependency comes in.

To know that a resume follows a trip to settings, I keep a boolean field. It is set true in the confirm button's onClick, just before startActivity, and nowhere else. I considered setting it as soon as openBook asks for the permission. The system permission prompt itself can pause and resume the activity, though, and onResume could then start the download a second time alongside the grant branch of onRequestPermissionsResult. Tying the flag to the confirm button means it is only true when the user chose to leave for settings. That is the case the current code drops.

In the new onResume override I call super.onResume() first. Then, if the flag is set, I clear it at once, so any later resume does nothing. The download starts only when mEBookData and mActivity are non-null and PermissionUtils.lacksPermissions now reports false. In that case I show the loading dialog with R.string.dialog_loading_hint_ebook, the same text the row tap shows, because the denial path has already hidden it. Then I call SkipFBReaderUtils.downLoadGet(getActivity(), mBs, mEBookData). The DownLoadFinish subscriber hides the dialog as it does now, so no new hiding logic is needed.

If the user comes back without granting, the flag is cleared and nothing happens. The dialog is already gone, and I deliberately do not ask again. A request straight after a refusal in settings would only pop the system prompt or our dialog again, which feels like nagging. The user can still tap the book to start over. The cancel button of the confirm dialog stays empty. Since the flag is only raised by the confirm button, cancelling leaves it false, and the comment describing cancel as doing nothing stays true.

openBook gets a reset of the flag at its start. openBook also runs from onReloadEBookEvent and from the position and record callbacks. Any fresh attempt to open a book should drop an old promise to resume, so a stale flag cannot later start a download for a book the user has moved away from. The existing resets of mLoadPositionFinish and mLoadScheduleFinish stay where they are.

onDestroyView also clears the flag. There it unregisters from EventBus and unbinds mBs. mBs is only created once, behind the null guard in bookInit, so after the view is destroyed the fragment probably holds an unbound connection. If the flag survived into a new view, onResume could hand that connection to downLoadGet. Clearing it with the rest of the view teardown avoids that.

The comment above the denial handling currently says the confirm button opens system Settings. I update it to say it opens the app's settings page and that coming back with the permission granted resumes the download. The comment on the grant branch of onRequestPermissionsResult stays accurate and I leave it alone.

As an example, suppose a user has already refused twice and taps a book titled "Sea" with ebookId 42. Today, the position and record callbacks call openBook, the permission request is denied, the loading dialog closes and the confirm dialog appears. Confirming lands on the top-level settings screen. After granting and pressing back, the list shows with nothing loading, and "Sea42.epub" is only downloaded after a second tap. With the new lines, confirming sets the flag and opens the app's own details page. After granting and pressing back, onResume clears the flag, sees the permission, shows the loading dialog and calls downLoadGet with the same mEBookData, whose fileName is still "Sea42.epub".

In a second example the user confirms, looks at the page, and returns without granting. Before the change and after it, no download starts. The only difference is that the flag, which exists only in the new code, is cleared on that resume.

The first-denial branch that only writes the preference and returns is left as it is. The case where shouldShowRequestPermissionRationale is true, which today does nothing after hiding the dialog, is also unchanged. Neither sends the user to settings, so neither should resume anything.

A test should pin down four things. Confirming the dialog starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's Uri. A resume after that, with the permission granted, calls downLoadGet once with the held mEBookData. A resume without the permission, or a second resume, does not call it. Destroying the view in between also stops the download.

Callers are not affected. The ButterKnife binding still sets and clears the same four view fields. The public methods openBook, autoRefresh and loadFromServer keep their signatures, and the only new member is a private field plus an override of a lifecycle method.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -142,6 +143,13 @@
      */
     private final int REQUEST_CODE_PERMISSION_WRITER = 50004;
 
+    /**
+     * Set when the user confirms the permission dialog and is sent to this app's settings page to
+     * grant the storage write permission; onResume checks it to finish opening mEBookData once the
+     * user comes back with the permission granted. openBook and onDestroyView clear it.
+     */
+    private boolean mResumeOpenAfterSettings = false;
+
     public View mHeaderView;
     public RecyclerView mThemePackageRecyclerview;
 
@@ -508,6 +516,10 @@
     public void openBook()
     {
 
+        // A fresh attempt to open a book replaces any open still waiting for a return from the
+        // settings page.
+        mResumeOpenAfterSettings = false;
+
         String[] perms = PermissionUtils.PERMISSION_WRITE;
         // If write access is missing, the download waits for onRequestPermissionsResult; otherwise
         // it starts immediately with mEBookData.
@@ -552,8 +564,9 @@
 
                         // A denial with no rationale to show is handled in two steps: the first
                         // time, only a preference flag is stored and the method returns, and on
-                        // later times a dialog is shown whose confirm button opens system Settings
-                        // and whose cancel does nothing.
+                        // later times a dialog is shown whose confirm button opens this app's
+                        // settings page and whose cancel does nothing. Coming back from that page
+                        // with the permission granted resumes the download in onResume.
                         if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
                         {
 
@@ -572,7 +585,8 @@
                                             public void onClick(DialogInterface dialog, int which)
                                             {
 
-                                                Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getActivity().getPackageName(), null));
+                                                mResumeOpenAfterSettings = true;
                                                 startActivity(intent);
                                             }
                                         }, getResources().getString(R.string.cancel), new DialogInterface.OnClickListener()
@@ -598,10 +612,31 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Back from the settings page opened by the permission dialog: if write access is now
+        // granted, the download that was held back starts without another tap. The flag is
+        // cleared either way, so only the first resume after the trip acts on it.
+        if (mResumeOpenAfterSettings)
+        {
+            mResumeOpenAfterSettings = false;
+            if (null != mEBookData && null != mActivity && !PermissionUtils.lacksPermissions(mActivity, PermissionUtils.PERMISSION_WRITE))
+            {
+                // The denial path hid the dialog; DownLoadFinish hides it again when done.
+                showLoadingDialog(getResources().getString(R.string.dialog_loading_hint_ebook));
+                SkipFBReaderUtils.downLoadGet(getActivity(), mBs, mEBookData);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // mBs is unbound below, so a pending open must not outlive this view.
+        mResumeOpenAfterSettings = false;
 
         if (null != mBs)
         {
